Several house tool tests check a single set of inputs, so a tool can break for other inputs and nothing catches it. Affordability never changes the area. The mortgage comparison only runs with one amount and one calculation in the history. The repayment schedule only starts in June 2026. Floor tiling only uses one room, where just one side needs rounding up.

The suite should also cover these cases:
- the unit price following the area while the total stays put
- both repayment figures scaling with the amount, with each calculation stored
- schedules that start in December or in the first month the picker offers
- tiling that fits exactly and tiling that rounds up on both sides

Each of these tool tests builds its screen and then types one fixed set of values. The affordability test fills savings 100, income 20000, payment 8000 and area 100. It checks a total of "222.24" and a unit price of "22,224.12", then clears the savings. The mortgage test types 100 into the business amount box, clicks calculate, reads row 0 of the comparison adapter and reads back the first stored history row. The schedule test always picks year wheel index 2026 − 1997 and month wheel index 5, then passes YearMonth.of(2026, 6) to the shared check. The fitment test always uses a 4 × 3 room with 600 × 600 tiles at 10.

For affordability, the comment already gives the formula for the unit price: 222.2412 × 10000 / 100. The area seems only to divide the total. Nothing tests that, because the area never changes. A regression where the area leaks into the total, or where the unit price uses the wrong divisor, would slip through. I want one more test that keeps the first three inputs and changes only the area. With area 200 the total should still read "222.24" and the unit price 222.2412 × 10000 / 200 = "11,112.06". Changing the same screen to 50 should give 44,448.24, shown as "44,448.24" in the same grouped format.

To avoid copying the setup three times, I pull the open-and-fill part into a small helper. It takes the area, types the three fixed values plus that area, idles, and returns the binding. The existing test then starts from the helper with "100", and its assertions and the savings-clearing step stay as they are.

The mortgage comparison has the same weakness. 6544.44, 8250.00 and "每月递减17.01元" for 100 are all pinned, but nothing shows that the figures follow the amount. At a fixed rate and term, both repayment methods are linear in the principal. So 200 should give:
- an equal-payment figure twice the one for 100, within rounding
- an equal-principal start of 8,333.33 + 8,166.67 = "16500.00"
- a monthly drop of 8,333.33 × 8,166.67 / 2,000,000 ≈ 34.03, giving "每月递减34.03元"

I check the equal-payment figure as a proportion, not as a fixed string. The single value is already rounded to two places, so doubling it can be off by up to a cent, and the doubled value has its own rounding. A tolerance of 0.02 covers that and still catches any real error. Hard-coding a second string would mean trusting my own hand calculation of a 240-period annuity at the last cent.

The same new test runs two calculations on one screen, so it can also check that each calculation writes its own history row. After 100 and then 200, loadAll should return two models. The existing test only reads get(0), so a store that overwrote the previous row would pass it today. I think a fresh database per test holds here, because the existing test already relies on get(0) being its own row.

The type-click-read sequence repeats, so I move it into a helper. It takes the fragment binding and the amount, finds the included business layout, types the amount, clicks calculate and returns row 0 of the comparison. The comment about the included layout moves with it, since it explains why the box is found through the tree. The history test does the same sequence, so it can use the helper too and keep its comment about llRight.

The schedule test is the most fixed of all: one start month in the middle of the year. A schedule that works out its months correctly for June could still go wrong where a year boundary falls. A December start puts the second period in January of the next year, so the year carry is checked from the very first step. The lowest selectable date is the other edge. Because the year index is computed as 2026 − 1997, index 0 is probably 1997, and index 0 on the month wheel is probably January. Starting there checks that the wheels map index 0 correctly and are not off by one.

I turn the body into a helper that takes a calendar year and a month from 1 to 12. It sets the year wheel to year − 1997 and the month wheel to month − 1, and passes YearMonth.of(year, month) to assertEveryMonthOnce. For June 2026 the indexes are 29 and 5, exactly what the current lines use, so the existing test keeps its name and meaning and becomes one call.

The amount "150" and term wheel index 24 stay inside the helper, as do the 300 periods and their comment. Term length is not what these cases vary, and the 300 figure is the only term mapping the current lines support. The comment about the two wheels still holds, because the indexes are still derived from the start month handed to the check. Only the "2026-06" comment has to become general.

For fitment, the current comment explains that each side is rounded up on its own: 4 / 0.6 gives 7 and 3 / 0.6 gives exactly 5, so 35 tiles and not about 34. That case rounds only one side. Two more cases would pin the rule down.

First, an exact fit: 500 × 500 tiles in the same 4 × 3 room give 8 × 6 = 48 tiles, costing 480 at 10. A tool that always added a spare tile per side would fail this.

Second, rounding on both sides: a 4.2 × 3.3 room with 500 × 500 tiles gives 8.4 → 9 and 6.6 → 7, so 63 tiles, or 1260 at 20. Area division would give 13.86 / 0.25 = 55.44, which makes the per-side rule obvious.

I pick 500 mm tiles on purpose. Dividing by 0.5 only doubles the value, so the quotients are exact and no floating-point remainder can tip a ceiling the wrong way. Square tiles mean the result does not depend on which tile side the tool lines up with the room length. A fill helper takes the five strings, fills the included floor layout, clicks calculate, checks the started activity and returns the parcel. The existing test then asserts 35 and 350 through it, with nothing dropped or loosened.

No new imports are needed. Every binding field, helper and class these cases touch is already imported and used in this file in the same way.

@@ -173,14 +173,20 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void affordabilityFromSavingsIncomePaymentAndArea() {
+    /** The affordability tool with 100 savings, 20000 income, 8000 payment and the given area. */
+    private FragmentHouseAbilityBinding affordability(String area) {
         FragmentHouseAbilityBinding b = toolBinding(open("1011"));
         b.nowHaveMoney.setText("100");
         b.monthInMoney.setText("20000");
         b.prepMonthPay.setText("8000");
-        b.mianJi.setText("100");
-        idle();
+        b.mianJi.setText(area);
+        idle();
+        return b;
+    }
+
+    @Test
+    public void affordabilityFromSavingsIncomePaymentAndArea() {
+        FragmentHouseAbilityBinding b = affordability("100");
         // 22,224.12 = 222.2412 × 10000 / 100, so the total is in ten-thousands and is shown
         // rounded to two places.
         assertEquals("222.24", b.houseSum.getText().toString());
@@ -190,6 +196,20 @@
         b.nowHaveMoney.setText("");
         idle();
         assertEquals("0.00", b.houseSum.getText().toString());
+    }
+
+    @Test
+    public void affordabilityUnitPriceFollowsTheAreaWhileTheTotalStays() {
+        FragmentHouseAbilityBinding b = affordability("200");
+        // The area only divides the total: the same 222.2412 over 200 is 222.2412 × 10000 / 200.
+        assertEquals("222.24", b.houseSum.getText().toString());
+        assertEquals("11,112.06", b.houseUnitPrice.getText().toString());
+        // Shrinking the area on the same screen raises the unit price and leaves the total alone:
+        // 222.2412 × 10000 / 50 = 44,448.24.
+        b.mianJi.setText("50");
+        idle();
+        assertEquals("222.24", b.houseSum.getText().toString());
+        assertEquals("44,448.24", b.houseUnitPrice.getText().toString());
     }
 
     @Test
@@ -226,11 +246,7 @@
     @Test
     public void mortgageComparesBothRepaymentsAndStoresTheCalculation() {
         HtHouseLoanFragmentBinding b = toolBinding(open("1001"));
-        // The business amount box lives in an included layout, so its binding is found in the tree
-        // instead of through b.
-        find(b.getRoot(), HtBusinessLoanLayoutBinding.class).etHouseBusinessMoneyValue.setText("100");
-        b.btHouseCalculate.performClick();
-        LoanResultItemViewModel monthly = (LoanResultItemViewModel) b.ilvCompare.getAdapter().getItem(0);
+        LoanResultItemViewModel monthly = compareBusiness(b, "100");
         // 100 means 1,000,000 over the default 20 years (240 months). Equal payments come to
         // 6544.44. Equal principal starts at 4,166.67 principal plus 4,083.33 interest, which is
         // 8250.00, and drops each month by 4,166.67 × 4,083.33 / 1,000,000 = 17.01.
@@ -244,12 +260,36 @@
         assertEquals("20", stored.getBusinessTerm());
     }
 
+    /** Types the business amount, calculates and returns the comparison's monthly row. */
+    private static LoanResultItemViewModel compareBusiness(HtHouseLoanFragmentBinding b, String amount) {
+        // The business amount box lives in an included layout, so its binding is found in the tree
+        // instead of through b.
+        find(b.getRoot(), HtBusinessLoanLayoutBinding.class).etHouseBusinessMoneyValue.setText(amount);
+        b.btHouseCalculate.performClick();
+        return (LoanResultItemViewModel) b.ilvCompare.getAdapter().getItem(0);
+    }
+
+    @Test
+    public void mortgageScalesWithTheAmountAndStoresEachCalculation() {
+        HtHouseLoanFragmentBinding b = toolBinding(open("1001"));
+        double single = Double.parseDouble(compareBusiness(b, "100").debxMoney);
+        LoanResultItemViewModel doubled = compareBusiness(b, "200");
+        // At the same rate and term both repayments are linear in the amount. Equal payments
+        // double within the rounding of the two shown values. Equal principal starts at 8,333.33
+        // plus 8,166.67 interest, 16500.00, and drops by 8,333.33 × 8,166.67 / 2,000,000 = 34.03.
+        assertEquals(2 * single, Double.parseDouble(doubled.debxMoney), 0.02);
+        assertEquals("16500.00", doubled.debjMoney);
+        assertEquals("每月递减34.03元", doubled.debjNote);
+        // Each calculation is stored as its own history row; the second does not replace the
+        // first.
+        assertEquals(2, HouseLoanDBManager.getInstance().loadAll(HouseLoanHistoryDataModel.class).size());
+    }
+
     @Test
     public void historyListsTheCalculationAndOpensItsSchedule() {
         HTToolSingleActivity host = open("1001");
         HtHouseLoanFragmentBinding b = toolBinding(host);
-        find(b.getRoot(), HtBusinessLoanLayoutBinding.class).etHouseBusinessMoneyValue.setText("100");
-        b.btHouseCalculate.performClick();
+        compareBusiness(b, "100");
         // llRight belongs to the host activity's layout, not to the fragment, so it is found from
         // content(host).
         find(content(host), HtSingleToolActivityBinding.class).llRight.performClick();
@@ -273,6 +313,24 @@
 
     @Test
     public void scheduleStartingInJuneListsEveryPeriodInItsMonthAndEndsPaidOff() {
+        assertScheduleFrom(2026, 6);
+    }
+
+    @Test
+    public void scheduleStartingInDecemberRollsIntoTheNextYearAndEndsPaidOff() {
+        // The second period already falls in January 2027, so the year carry is checked from the
+        // first step on, with the month wheel on its last entry.
+        assertScheduleFrom(2026, 12);
+    }
+
+    @Test
+    public void scheduleStartingInTheFirstSelectableMonthListsEveryPeriod() {
+        // Index 0 on both wheels: January of 1997, the first start month the popup offers.
+        assertScheduleFrom(1997, 1);
+    }
+
+    /** A 150 business loan over the 300-period term, first paid in month (1 to 12) of year. */
+    private void assertScheduleFrom(int year, int month) {
         HtHouseLoanFragmentBinding b = toolBinding(open("1001"));
         HtBusinessLoanLayoutBinding business = find(b.getRoot(), HtBusinessLoanLayoutBinding.class);
         business.etHouseBusinessMoneyValue.setText("150");
@@ -283,12 +341,12 @@
         HtYearsPopBinding term = DataBindingUtil.getBinding(shadowOf(app).getLatestPopupWindow().getContentView());
         term.wheelView.setDefault(24);
         term.tvConfirm.performClick();
-        // the first payment: 2026-06
+        // the first payment: year-month
         business.tvStartMonth.performClick();
         idle();
         View date = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) date.findViewById(R.id.wheel_view)).setDefault(2026 - 1997);
-        ((WheelView) date.findViewById(R.id.wheel_view_two)).setDefault(5);
+        ((WheelView) date.findViewById(R.id.wheel_view)).setDefault(year - 1997);
+        ((WheelView) date.findViewById(R.id.wheel_view_two)).setDefault(month - 1);
         // The two wheels pick the start year and month; their indexes must match the start month
         // passed to assertEveryMonthOnce below.
         date.findViewById(R.id.ok).performClick();
@@ -302,7 +360,7 @@
         // The shared check expects 300 periods, each in its own calendar month from the chosen
         // start.
         HouseToolLogicTest.assertEveryMonthOnce(find(content(page), HtHouseLoanResultActivityBinding.class).getResultVM(),
-                300, YearMonth.of(2026, 6));
+                300, YearMonth.of(year, month));
     }
 
     /** The rate popup: first rate table, no discount. */
@@ -418,23 +476,46 @@
         return DataBindingUtil.getBinding(pages.getLayoutManager().findViewByPosition(3));
     }
 
-    @Test
-    public void fitmentCountsFloorTilesAndTheirCost() {
+    /** Fills the floor layout of the fitment tool, calculates and returns the result parcel. */
+    private FixResultData fitFloor(String roomLength, String roomWidth, String tileLength, String tileWidth,
+                                   String price) {
         HtFragmentFitmentBinding b = toolBinding(open("1014"));
         HtFitFloorLayoutBinding floor = find(b.getRoot(), HtFitFloorLayoutBinding.class);
-        floor.etRoomLength.setText("4");
-        floor.etRoomWidth.setText("3");
-        floor.etFloorLength.setText("600");
-        floor.etFloorWidth.setText("600");
-        floor.etFloorPrice.setText("10");
+        floor.etRoomLength.setText(roomLength);
+        floor.etRoomWidth.setText(roomWidth);
+        floor.etFloorLength.setText(tileLength);
+        floor.etFloorWidth.setText(tileWidth);
+        floor.etFloorPrice.setText(price);
         b.fitCalculate.performClick();
         Intent intent = next();
         assertEquals(HTFixResultActivity.class.getName(), intent.getComponent().getClassName());
-        FixResultData result = intent.getParcelableExtra("result");
+        return intent.getParcelableExtra("result");
+    }
+
+    @Test
+    public void fitmentCountsFloorTilesAndTheirCost() {
+        FixResultData result = fitFloor("4", "3", "600", "600", "10");
         // A 4 × 3 room with 600 × 600 tiles needs 7 × 5 = 35 tiles. Each side is rounded up on its
         // own (4 / 0.6 = 6.67 → 7, 3 / 0.6 = 5), giving 35 rather than 12 / 0.36 ≈ 34. At 10 each,
         // the cost is 350.
         assertEquals(35, result.getCount());
         assertEquals(350, result.getCost(), 0.001);
     }
+
+    @Test
+    public void fitmentAddsNoSpareTilesWhenTheRoomFitsExactly() {
+        // 500 × 500 tiles divide the 4 × 3 room exactly: 8 × 6 = 48 tiles, 480 at 10 each.
+        FixResultData result = fitFloor("4", "3", "500", "500", "10");
+        assertEquals(48, result.getCount());
+        assertEquals(480, result.getCost(), 0.001);
+    }
+
+    @Test
+    public void fitmentRoundsUpBothSidesWhenNeitherFits() {
+        // 4.2 / 0.5 = 8.4 → 9 and 3.3 / 0.5 = 6.6 → 7, so 63 tiles rather than 13.86 / 0.25 ≈ 56.
+        // At 20 each, the cost is 1260.
+        FixResultData result = fitFloor("4.2", "3.3", "500", "500", "20");
+        assertEquals(63, result.getCount());
+        assertEquals(1260, result.getCost(), 0.001);
+    }
 }
